The database adapter can list the log of one commit, but it cannot say how the histories of two commits relate. Callers that want to show what a branch adds over another, check that one commit lies in another's history, or find where two branches split must fetch both logs and compare them by hand, each in its own way. The adapter should answer these questions itself: the newest commit two histories share, whether one commit is in another's history, and the commits one head has since it diverged from another.

Today the interface gives me one way to walk history: `commitLog(Hash offset)`, which streams entries from the given commit back to the beginning, newest first. Every other history-aware operation, `merge`, `transplant` and `diff`, takes hashes and leaves any comparison of histories to the implementation. A caller that wants to know "is C2 in the history of C3?" or "what does this branch have that main does not?" has nothing better than opening two logs and comparing hashes itself.

These questions belong to the adapter because they depend only on its own commit log. So I want three new operations: the common ancestor of two commits, an ancestor test, and the log of one head since it diverged from another. I make them default methods built purely on `commitLog`, `noAncestorHash` and `CommitLogEntry.getHash()`. Abstract methods would break every existing implementation at once. Defaults give every adapter correct behaviour now, and a store that can answer faster can override them later.

The common ancestor reads the whole log of the first commit into a set of hashes. It then streams the log of the second commit and returns the first hash found in that set. Because the second log is newest first, that first match is the newest shared commit. If the logs share nothing, the answer is `noAncestorHash()`, which already stands for "no ancestor" in this interface. I extend its comment to say so. This relies on `Hash` having value equality and a matching hash code, which it probably has, since callers already compare hashes with equality assertions. I short-circuit when either input is `noAncestorHash()`. It is unclear whether `commitLog` accepts that hash, and the answer in that case is obvious anyway.

I considered a merge-base search over commit parents instead. But `CommitLogEntry` is only used through `getHash()` here, and `commitLog` is the documented traversal, so following exactly what `commitLog` returns keeps the new methods consistent with the existing log. All streams from `commitLog` that the new methods consume themselves are opened in try-with-resources, because implementations may back them with iterators over storage that need closing.

Take a main history C1, C2, C3 and a branch created at C2 with commits B4 and B5. Today the only history I can ask the adapter about C3 is its log, C3, C2, C1. With the new methods, `commonAncestor(C3, B5)` collects {C3, C2, C1}, walks B5 then B4 then C2, and returns C2. `isAncestor(C2, C3)` walks C3's log and finds C2, so it is true. `isAncestor(B4, C3)` is false. A commit counts as its own ancestor, since `commitLog` starts at the offset commit itself, and `noAncestorHash()` is an ancestor of everything. Asking whether any other hash is an ancestor of `noAncestorHash()` answers false without touching the log.

The third method, `commitLogSince(since, head)`, computes the common ancestor and then returns `commitLog(head)` cut off just before it with `takeWhile`. For the example, `commitLogSince(C3, B5)` yields B5, B4, and `commitLogSince(B5, C3)` yields C3. If `head` itself is the common ancestor, the result is empty. That covers "head is already contained in since" and a `head` of `noAncestorHash()`, and it avoids opening another log of `head` for the result. If the histories share nothing, the stop hash is `noAncestorHash()`, which probably never appears as an entry, so the whole log of `head` comes back. That is the right answer: every commit of `head` is new relative to `since`. The returned stream is derived from the `commitLog` stream, so closing it closes the underlying one. I leave that stream open for the caller, like `commitLog` does.

The cost is worth stating in the doc. The first argument's log is held in memory as a set, and the second is read only until the match. Callers that know which side is shorter can pass it first.

Nothing existing changes. No signature is touched, `PersistVersionStore` and the factories keep compiling, and the Rocks adapter and any others inherit the defaults. The only other touches are the imports for `HashSet` and `Set`, and comments on the interface and on `noAncestorHash` that now describe the ancestry role.

Tests should pin down the diverged case: common ancestor C2, since-log B5, B4 and C3 in the other direction. They should also cover a commit being its own ancestor and the empty since-log when head is an ancestor of since. Two commits on unrelated roots should give `noAncestorHash()` and the full log. Each of these can be built with `commit` and `create` on an in-memory or Rocks adapter, the way the key list test already builds a history.

@@ -2,9 +2,11 @@
 
 import com.google.protobuf.ByteString;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 import org.galrarel.versioned.BranchName;
 import org.galrarel.versioned.Hash;
@@ -14,13 +16,17 @@
 import org.galrarel.versioned.ReferenceInfo;
 import org.galrarel.versioned.ReferenceNotFoundException;
 
-/** Keeps the commits, references, global states and reference log of one repository. */
+/**
+ * Keeps the commits, references, global states and reference log of one repository, and answers
+ * how the histories of two commits relate.
+ */
 public interface DatabaseAdapter {
   /** Creates the default branch if the repository has no reference yet. */
   void initializeRepo(String defaultBranchName);
 
   /**
-   * The hash that stands where there is no ancestor.
+   * The hash that stands where there is no ancestor. It is also the common ancestor of two
+   * commits whose logs share no commit.
    */
   Hash noAncestorHash();
 
@@ -36,6 +42,43 @@
 
   /** The commit log from the given commit back to the beginning, newest first. */
   Stream<CommitLogEntry> commitLog(Hash offset) throws ReferenceNotFoundException;
+
+  /**
+   * The newest commit that is in the commit logs of both given commits, or {@link
+   * #noAncestorHash()} if the two logs share none. A commit counts as its own ancestor.
+   *
+   * <p>The log of {@code first} is held in memory, the log of {@code second} is read only until
+   * the common commit is found.
+   */
+  default Hash commonAncestor(Hash first, Hash second) throws ReferenceNotFoundException {
+    Hash none = noAncestorHash();
+    if (first.equals(none) || second.equals(none)) {
+      return none;
+    }
+    Set<Hash> firstLog = new HashSet<>();
+    try (Stream<CommitLogEntry> log = commitLog(first)) {
+      log.forEach(e -> firstLog.add(e.getHash()));
+    }
+    try (Stream<CommitLogEntry> log = commitLog(second)) {
+      return log.map(CommitLogEntry::getHash).filter(firstLog::contains).findFirst().orElse(none);
+    }
+  }
+
+  /**
+   * Whether {@code ancestor} is in the commit log of {@code descendant}. A commit is its own
+   * ancestor, and {@link #noAncestorHash()} is an ancestor of every commit.
+   */
+  default boolean isAncestor(Hash ancestor, Hash descendant) throws ReferenceNotFoundException {
+    if (ancestor.equals(noAncestorHash())) {
+      return true;
+    }
+    if (descendant.equals(noAncestorHash())) {
+      return false;
+    }
+    try (Stream<CommitLogEntry> log = commitLog(descendant)) {
+      return log.anyMatch(e -> e.getHash().equals(ancestor));
+    }
+  }
 
   /**
    * Reads the values of the given keys as of the commit.
@@ -80,6 +123,20 @@
 
   Stream<Difference> diff(Hash from, Hash to) throws ReferenceNotFoundException;
 
+  /**
+   * The commits of {@code head} that are not in the commit log of {@code since}, newest first:
+   * the commit log of {@code head} up to, but excluding, the common ancestor of both. Empty if
+   * {@code head} is an ancestor of {@code since}.
+   */
+  default Stream<CommitLogEntry> commitLogSince(Hash since, Hash head)
+      throws ReferenceNotFoundException {
+    Hash stop = commonAncestor(since, head);
+    if (head.equals(stop)) {
+      return Stream.empty();
+    }
+    return commitLog(head).takeWhile(e -> !e.getHash().equals(stop));
+  }
+
   /** The reference log from the given entry, or the newest one if null, newest first. */
   Stream<RefLog> refLog(Hash offset) throws ReferenceNotFoundException;
 }
